SignInManager caches each user's sign-in count and raises it locally, but observers can only learn whether the user has signed in today. A screen that displays the count has nothing to observe and cannot follow a local increment.

Please expose the count as observable state named signCountFlow. It should begin with the current user's cached count, or 0 when nothing is cached, and follow every later write. An account switch writes nothing here, so callers also need reloadSignCount() to publish the current user's cached count on demand. The existing signed-today state and the stored JSON must stay as they are.

The manager keeps one bean per user in preferences, and that bean carries a count as well as the signed-today mark. incrementSignCount changes both: it adds 1 to count and sets todaySign to 1. When storeStatus has written the JSON, however, it posts only the result of todaySign() to signStateFlow. The count goes to disk and no observer hears about it. The need is therefore for a second piece of observable state, fed from the point where the first one is already fed.

storeStatus is the right place to publish, because both save and incrementSignCount end there. SignInDialog calls refresh() and SignInRequirement calls save(result.data()), so one post in storeStatus covers the local increment and the server result alike, and neither caller has to change. Posting from incrementSignCount alone would miss the server's figure. Changing signStateFlow to carry the whole bean would also expose the count, but it would break the type that existing observers of the Boolean probably rely on. A separate signCountFlow of Int leaves that contract alone.

Take a cached bean with count 3 and a call to refresh(). Today the bean is written back with count 4, and the only thing posted is the result of todaySign(). With the change the same bean is written and the same Boolean is posted, and signCountFlow then receives 4. For save(null), today's code posts false. The new code still posts false and also posts 0, because a null bean has no count. The comment in incrementSignCount describes exactly this null path, so it has to mention the 0 as well.

The starting value deserves some thought. A fixed 0 would be simple, but a screen opened before the first write would show 0 to a user whose cached count is 3. I prefer to read the cache when the LiveData is first created, and to fall back to 0 only when loadStatus() returns null. The count may be out of date until the server answers, but it is the last figure this device stored for that user. I do not touch the initial signed-today value: a mark from an earlier day could be wrong today, and the task asks for that state to stay as it is.

Creating the LiveData lazily raises an ordering question, since the first access may come from storeStatus itself. In that case the initialiser reads the cache after apply() has been called, and SharedPreferences makes the new value readable in memory immediately. The initialiser then posts that count, and storeStatus posts the same count after it. If another thread is already creating the LiveData from an older cached bean, lazy is synchronized by default, so storeStatus waits and its newer value is posted last. I use postValue throughout because a write may come from a background thread.

The preference key contains the uid, so switching accounts changes which bean is current without any write taking place. If the first user has count 7 and the second has a cached count of 2, signCountFlow would hold 7 until the next store. reloadSignCount() reads the current user's bean and posts 2, or 0 if that user has nothing cached. It is better than calling refresh() for this purpose, because refresh() would raise the count and mark the user as signed in. One narrow race remains: a store on another thread between the read and the post could be overwritten by the older count, so it is best called once the switch has settled.

I declare the flow as Int, since the bean's count is raised by a plain 1 and is most likely an Int. The bean's declaration still has to be checked for that. The JSON and the key do not change, so data cached earlier is read as before.

Tests should pin down the starting value with a cached count of 3 and with an empty cache, then 4 after refresh(), and 0 after save(null). Another test should change the uid, call reloadSignCount(), and check both the posted count and that the stored JSON is untouched. The Boolean posted by signStateFlow should be asserted alongside these, to show that it behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Caches the sign-in status for each user as JSON in the "sign_in_cache" preferences, under
  * "cache" followed by the uid. Every write also posts the bean's todaySign result to a lazily
- * created LiveData, or false when the bean is null. save stores a server result as is.
+ * created LiveData, or false when the bean is null, and the bean's count to a second one, or 0
+ * when the bean is null. save stores a server result as is.
  * incrementSignCount, also reached through refresh, edits the cached bean locally and writes it
- * back.
+ * back. reloadSignCount posts the current user's cached count without writing anything.
  */
 package com.galleza.shayla.component
 
@@ -41,6 +42,25 @@
                 return signState.value
             }
 
+        /**
+         * The LiveData starts with the cached count of the current user, or 0 when nothing is
+         * cached, and then follows every store.
+         */
+        private val signCountState: Lazy<MutableLiveData<Int>> = lazy {
+            return@lazy MutableLiveData<Int>().apply {
+                postValue(cachedSignCount())
+            }
+        }
+
+        val signCountFlow: MutableLiveData<Int>
+            get() {
+                return signCountState.value
+            }
+
+        private fun cachedSignCount(): Int {
+            return loadStatus()?.count ?: 0
+        }
+
         private fun loadStatus(): ApiCommonSignStatusBean? {
             val sharePref = GlobalContext.getAppContext().getSharedPreferences("sign_in_cache", Context.MODE_PRIVATE)
             val key = "cache${UserManager.ins().uid}"
@@ -59,7 +79,7 @@
         fun incrementSignCount() {
             // The cached bean is marked as signed today with no pop-up needed, for example count 3
             // becomes 4. If nothing is cached, status is null, and storeStatus writes that null
-            // and posts false.
+            // and posts false and a count of 0.
             val status = loadStatus()?.also {
                 it.count += 1
                 it.todaySign = 1
@@ -69,6 +89,15 @@
         }
 
         fun refresh() = incrementSignCount()
+
+        /**
+         * Posts the cached count of the current user to signCountFlow, or 0 when nothing is cached.
+         * Call it after an account switch, which changes the uid but stores nothing here. The
+         * cached bean and signStateFlow are left alone.
+         */
+        fun reloadSignCount() {
+            signCountFlow.postValue(cachedSignCount())
+        }
 
         private fun storeStatus(status: ApiCommonSignStatusBean?) {
             // The key is rebuilt from the current uid, so it matches what loadStatus reads for the
@@ -80,6 +109,8 @@
                 .apply()
             val todaySign = status?.todaySign() ?: false
             signStateFlow.postValue(todaySign)
+            // Posted after the write, so a signCountFlow created here already starts from this bean.
+            signCountFlow.postValue(status?.count ?: 0)
         }
     }
 }
